When the first load of the performance total fails, the only public way to ask for it again is a refresh, which leaves the error state in place while the request runs. Let the screen retry with the normal loading state, without a retry ever hiding a total that is already loaded.

Today a plain `Load` goes out only from construction, and the one public method that asks again, `refreshData`, sends `Action.Load(isRefresh = true)`. The transition answers that with `busyType = REFRESH` and does not touch `dataState`. This suits a total that is already loaded, but after a failed first load `dataState` is `ERROR`, so the error stays up while the new request runs. The fragment's binding already calls `refreshData`, so I want to leave that method's meaning alone and add a separate `retry` that sends a plain `Load`.

Sending the plain `Load` is not enough by itself. The present branch looks only at `isRefresh`, so a plain `Load` arriving when `data` is set would move `dataState` to `LOADING`, and a failure after that would show as `ERROR` over a perfectly good total. A late tap can cause this if a refresh has succeeded in the meantime. I could check the state inside `retry`, but the transition is the better place because it decides from the state it is actually handling. There, a `Load` that finds `data` non-null should run as a refresh, whichever method sent it.

Take a state with `data = null` and `dataState = ERROR`. A refresh gives `busyType = REFRESH` with `ERROR` unchanged, both now and afterwards, while `retry` gives `dataState = LOADING`. Now take a state with `data` set and `dataState = READY`. A plain `Load` gives `LOADING` under the present branch; under the new condition it gives `REFRESH` and stays `READY`. The `Load` from construction starts with no data, so it still gives `LOADING`.

The existing guard should drop repeated retries, since both busy states are still the ones it relies on. The header comment lists who sends a `Load`, so it has to mention `retry` too. Tests should pin down a retry after a failed first load, followed by success and by a second failure, and a retry with data present whose request fails, where the total must survive.

@@ -1,6 +1,7 @@
 /*
  * Holds a performance total for the screen and exposes it as LiveData through a StateMachine whose
- * only action is Load. Construction sends the first Load, and refreshData sends a refresh Load.
+ * only action is Load. Construction sends the first Load, refreshData sends a refresh Load, and
+ * retry sends a plain Load again after a first load that failed.
  * Each Load returns a busy state at once, and the use-case result later enqueues the data or the
  * error. A load that fails on first use shows as ERROR; a refresh that fails keeps the data and
  * emits a one-shot FailureEvent.
@@ -57,8 +58,13 @@
                 }
                 // Both busy states make the guard above drop repeated Loads until the result
                 // resets them.
-                if (command.action.isRefresh) command.state.copy(busyType = State.BusyType.REFRESH)
-                else command.state.copy(dataState = DataState.LOADING)
+                // A Load that finds data runs as a refresh, so a late retry cannot replace the
+                // data with an error.
+                if (command.action.isRefresh || command.state.data != null) {
+                    command.state.copy(busyType = State.BusyType.REFRESH)
+                } else {
+                    command.state.copy(dataState = DataState.LOADING)
+                }
             }))
         }
 
@@ -71,6 +77,14 @@
 
     fun refreshData() {
         stateMachine.process(Action.Load(isRefresh = true))
+    }
+
+    /**
+     * Repeats a first load that failed, showing LOADING again instead of the error. If data is
+     * already there, this acts as a refresh.
+     */
+    fun retry() {
+        stateMachine.process(Action.Load())
     }
 
     private sealed class Action : StateMachine.Action {
